When the breaking list or an ad row takes too long to fill, these tests fail in a confusing place. The list helper ignores whether its wait succeeded, so a timeout surfaces later as an unrelated null or count error. The other waits are unchecked too, so a timeout shows up only as a bare equality mismatch. Every wait should fail at once with a message that says what did not arrive. There is also no case for the ordinary ads-on list, where ad rows should join the 6 content rows while nothing has written the "AD" setting.

The helper that opens the breaking list switches to tab 2 and then waits until the list view exists and has an adapter. Its own comment says the wait's result is ignored, so after a 10 s timeout the helper still returns, either null or a list whose adapter is null. The caller then fails on `getAdapter().getView(...)` or `getAdapter().getCount()` with a NullPointerException. Nothing in that error says the list never filled from the content server. The same comment admits that the later calls fail instead of this one. It is a known gap, and it is the next thing worth fixing.

The other two waits in the file have the same shape. The ad-row test waits for the row's ad layout to describe itself as an AdMob ad and ignores the outcome. The interstitial test waits for the saved switch code to become "4" and ignores it as well. Both are followed by assertions, so a timeout does not go unnoticed. But it is reported as `assertEquals("4", ...)` getting an old value, or as a bare `assertTrue` failing, with no hint that the asynchronous step never finished. Since the wait's result is there to be used, the fix is to assert on it directly and give each case its own message.

I considered throwing from inside the helper or adding a timeout parameter, but that would reach into the shared wait in the base class, and siblings probably rely on its current behaviour. Wrapping each call site in `assertTrue(message, waitFor(...))` keeps the base class as it is and uses only what the file already imports. It also turns each wait into a named check. For the list helper the message says the adapter was not set. For the interstitial case it says the switcher never saved code "4".

For ad rows I want one place that builds a row through the adapter, waits for its AdMob text, asserts that the wait succeeded and returns the description. Today that logic lives inline in the one ad-row test. A second case now needs it, so a small instance helper named `adRowText` is the natural shape. It is an instance method rather than static because `describe` comes from the base class and I do not want to assume it is static. It takes the list and the position, so a case can ask about any row that is expected to hold an ad.

The missing case is the ordinary one. The file checks that "FALSE" in the "AD" setting leaves exactly 6 rows, but it never checks that the list grows beyond those 6 when ads are on. A regression that dropped ad rows everywhere would pass every current list test. It would fail only the single-row AdMob check, and only if row 5 happened to stop being an ad. The new case starts the activity without touching "AD" and confirms the setting still reads as the default "". It then asserts that the adapter count is greater than 6 and that row 5 carries an AdMob ad. The purchase test already asserts that "AD" reads "" after the unpaid purchase request, so the default "" is already relied on there.

I use "greater than 6" rather than an exact number because the visible lines pin only two facts: 6 content rows with ads off, and an ad at position 5 with ads on. How many ads are placed, and where beyond row 5, is not established here, and an exact figure would invent a rule. With the setting unset, today's adapter probably reports 7 or more. If it reports 6, the new check fails with a message that names the count it got.

The ads-off case gets one sharper check. After the activity has built the list, the "AD" setting still reads "FALSE" from the application context. That shows the count of 6 comes from the setting as written and not from some later overwrite, and it costs only one assertion. I read the setting through `RuntimeEnvironment.getApplication()` as the test already does when it writes it, so both sides use the same preferences.

Here is an example. Suppose the server stalls and the adapter never appears. Today `adSettingLeavesOutAdRows` dies with a NullPointerException from `getAdapter().getCount()`. With the change it fails inside the helper with "breaking list adapter not set within the wait". Now suppose the interstitial switch never happens and the code stays "1". Today the message is an equality failure, expected "4" but was "1". With the change the wait assertion reports that the switcher did not save code "4". The equality check that follows stays exactly as it is.

Nothing is loosened. The ad-row test still asserts that the saved code is "1" and that the row's description contains "AdMob ad". It reaches the second fact through the helper, which waits and asserts before it returns the text. The interstitial test keeps its `assertEquals("4", ...)`, and the ads-off test keeps its count of 6. The purchase test is left alone entirely, because it exercises the store flow and has no unchecked wait.

One thing remains to be confirmed when this runs. The wrapping assumes the base class wait returns a boolean, which its use as a condition-driven wait and the helper's comment about its result strongly suggest. No new imports are needed, because `assertTrue`, `assertEquals`, `View`, `ListView` and `RuntimeEnvironment` are all imported already.

@@ -39,24 +39,43 @@
 	private static ListView breakingList(final MainActivity main) throws Exception {
 		// Tab 2 holds the breaking list; the wait gives its adapter time to fill from the server.
 		main.mTabHost.setCurrentTab(2);
-		// The wait's result is ignored, so on a 10 s timeout the later calls fail instead of this
-		// one.
-		waitFor(() -> main.findViewById(R.id.breakinglist) != null && ((ListView) main.findViewById(R.id.breakinglist)).getAdapter() != null);
+		// The wait's result is asserted, so a 10 s timeout fails here with a message naming the
+		// list instead of surfacing later as a null adapter in the caller.
+		assertTrue("breaking list adapter not set within the wait",
+				waitFor(() -> main.findViewById(R.id.breakinglist) != null && ((ListView) main.findViewById(R.id.breakinglist)).getAdapter() != null));
 		return (ListView) main.findViewById(R.id.breakinglist);
+	}
+
+	private String adRowText(final ListView list, final int position) throws Exception {
+		// Builds the row directly through the adapter, without attaching it to the list.
+		final View row = list.getAdapter().getView(position, null, list);
+		// The ad view fills in asynchronously, so wait for its text and fail here if it never comes.
+		assertTrue("row " + position + " showed no AdMob ad within the wait",
+				waitFor(() -> describe(row.findViewById(R.id.adlayout_withinlist)).contains("AdMob ad")));
+		return describe(row.findViewById(R.id.adlayout_withinlist));
 	}
 
 	@Test
 	public void adRowShowsNetworkOfSavedCode() throws Exception {
 		MainActivity main = startMain();
 		ListView list = breakingList(main);
-		// Builds row 5 directly through the adapter, without attaching it to the list, as the row
-		// expected to hold an ad.
-		final View row = list.getAdapter().getView(5, null, list);
-		// The ad view fills in asynchronously, so the assertions below wait for its text first.
-		waitFor(() -> describe(row.findViewById(R.id.adlayout_withinlist)).contains("AdMob ad"));
+		// Row 5 is the row expected to hold an ad.
+		String adText = adRowText(list, 5);
 		// The saved code is "1", which this test pairs with an AdMob ad.
 		assertEquals("1", PreferencesUtils.getPreferences(main, "adswitch_code1", ""));
-		assertTrue(describe(row.findViewById(R.id.adlayout_withinlist)).contains("AdMob ad"));
+		assertTrue(adText.contains("AdMob ad"));
+	}
+
+	@Test
+	public void adRowsJoinContentWhenAdSettingUnset() throws Exception {
+		MainActivity main = startMain();
+		ListView list = breakingList(main);
+		// Nothing has written "AD", so the default "" comes back and ads stay on.
+		assertEquals("", PreferencesUtils.getPreferences(main, "AD", ""));
+		// The 6 content rows are joined by at least the ad row at position 5.
+		assertTrue("expected ad rows beyond the 6 content rows, got " + list.getAdapter().getCount(),
+				list.getAdapter().getCount() > 6);
+		assertTrue(adRowText(list, 5).contains("AdMob ad"));
 	}
 
 	@Test
@@ -66,6 +85,8 @@
 		ListView list = breakingList(startMain());
 		// With ads off, only the 6 content rows remain.
 		assertEquals(6, list.getAdapter().getCount());
+		// Building the list reads the setting without overwriting it.
+		assertEquals("FALSE", PreferencesUtils.getPreferences(RuntimeEnvironment.getApplication(), "AD", ""));
 	}
 
 	@Test
@@ -104,8 +125,10 @@
 		ReflectionHelpers.setStaticField(FbAdsUtil.class, "instance", null);
 		// Starts from code "1"; after the load fails, the switcher is expected to save code "4".
 		AdSwitcher.getInstance().switchInterstitialAds("1", main);
-		// Waits up to 10 s, since the failure and the switch happen asynchronously.
-		waitFor(() -> "4".equals(PreferencesUtils.getPreferences(main, "adswitch_code1", "")));
+		// Waits up to 10 s, since the failure and the switch happen asynchronously, and fails with a
+		// message of its own if the switch never happens.
+		assertTrue("switcher did not save code 4 within the wait",
+				waitFor(() -> "4".equals(PreferencesUtils.getPreferences(main, "adswitch_code1", ""))));
 		assertEquals("4", PreferencesUtils.getPreferences(main, "adswitch_code1", ""));
 	}
 }
